The small-picture push notification only ever looks at the first background URL, and only if it begins with "http://". Any https background, any entry after an empty or unusable first one, and any later URL when the first image fails to download all end in the plain system layout. A loader that throws takes the whole notification build down with it. The notification should try the configured backgrounds in order. It should accept http and https in any letter case, and use the first image that actually loads. It should fall back to the standard layout only when none does.

Today `setLatestEventInfo` decides between the custom picture layout and the system layout with one compound condition. The array must be non-null and non-empty, `mBackgroundImageUrls[0]` must be non-empty, and it must `startsWith("http://")`. If any of these fails, it goes straight to `useSystemTheme`. Otherwise it builds the `RemoteViews`, calls `syncLoadBitmap` once on that first URL, and falls back if the bitmap is null, first nulling the `contentView` it just created.

This throws away a lot of the input. `mBackgroundImageUrls` is an array, so the push payload can plainly carry several candidates, yet index zero is the only one that matters. An https URL fails the `startsWith("http://")` test even though it points at a perfectly loadable image. The test is case-sensitive too, so "HTTP://" is rejected. A blank first entry hides a good second one. And when the first download yields null, nothing else is attempted. Any exception thrown by `syncLoadBitmap` is not caught at all, so it escapes `setLatestEventInfo` and the caller gets no notification whatsoever, not even the system-layout one.

I want the selection of a background to be its own step. It should walk the URLs in order, skip entries that are empty or not http/https, try to load each remaining one, and return the first non-null bitmap. It returns null when nothing loads. `setLatestEventInfo` then only has to ask for a bitmap and branch on the answer. I make that step a protected method taking the `Context`. `LargePicNotification` extends this class and overrides `setLatestEventInfo`, so it can probably reuse the same selection later. Nothing in it depends on this layout.

The scheme test goes into a small private static helper backed by a constant array of the two accepted prefixes. It uses `regionMatches(true, 0, prefix, 0, prefix.length())`, so case is ignored without lowercasing the whole URL. The URL still reaches the loader and the log unchanged. `TextUtils.isEmpty` stays as the first check, as it is today. I deliberately do not trim whitespace or accept other schemes like file or content. The loader is only ever asked for http URLs today, and widening it to local files is a different decision. Https is just http over TLS and the loader takes a URL string, so it is very probably fine with it.

I considered simply changing the condition to also accept "https://" and leaving the rest alone. That fixes the scheme but keeps the index-zero restriction and the single attempt. A loop over the array covers all of it with one rule and removes the awkward create-then-null dance around `contentView`.

Once the bitmap is known before the custom view exists, `contentView` only needs to be created on the success path. At the top of the method `contentView` is already reset to null, so every fallback path leaves it null without the explicit `contentView = null` that the bitmap-null branch needs today. The comment that explains that reset still holds. The comment about dropping `contentView` again becomes false and is reworded to say that the standard layout is used when there is no image.

Each load attempt goes inside a try/catch on `Exception`. The failure is logged through `AspLog.d` with the index, and the loop moves on to the next URL. This matches how `useSystemTheme` already treats a failure of tag stripping: catch broadly and keep going with what is available. This is a visible behaviour change. A loader exception no longer propagates out of `setLatestEventInfo`. It ends in the next candidate or in the system layout, which is the outcome a notification should have anyway.

`BitmapLoader.getInstance` is fetched lazily, only when the first usable URL is reached. An array full of blanks or unsupported schemes therefore never touches the loader, just as today's early return never did. The `Uri.parse` debug line moves into the loop and logs each URL actually attempted, so the `Uri` import is still used. Skipped entries get their own log line so it is clear why an entry was passed over.

Take an array holding just an https background. Today `mBackgroundImageUrls[0].startsWith("http://")` is false, so `useSystemTheme` runs and the user sees plain text with tags stripped. Afterwards the helper accepts the https prefix, `syncLoadBitmap` is called, and if it returns an image the custom layout shows it with the HTML-rendered title and content. Now take { "", a valid http URL }. Today the empty first entry sends it to the system layout. Afterwards index 0 is skipped, index 1 is loaded, and the picture appears.

The edge cases keep their current results. A null or zero-length array returns null immediately and goes to `useSystemTheme`. A single http URL that loads behaves exactly as before: one load and the same layout and text handling. A single http URL that yields null also behaves the same: one attempt, then the system layout. With several URLs that all fail, the cost is one synchronous load per usable entry instead of at most one in total. This method already blocks on a network load, so that is the accepted price of trying alternatives. Order is preserved, so a payload that puts its preferred image first still gets it first.

Nothing else about the call changes. The constructor and `useSystemTheme` keep their signatures. The title and content handling, including leaving the layout text alone when a string is empty, is untouched. `contentIntent` is still stored directly only on the custom path. The class header comment is updated to describe the ordered search and the accepted schemes. The existing `mBackgroundImageUrls` log line stays as it is.

A test should pin several things down. An https-only array produces a custom `contentView`. A mixed-case "HTTP://" prefix is accepted. A blank or unsupported-scheme first entry followed by a good URL uses the second. A loader that throws on the first URL and succeeds on the second still yields the picture. A loader that returns null for everything leaves `contentView` null after `setLatestEventInfo` and takes the standard path. The scheme helper itself can be checked directly against empty, http, https, upper-case and file-scheme strings.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification whose custom layout shows a background image loaded from the first
- * background URL, with HTML-formatted title and text. When no usable http URL or image is
+ * background URL that yields an image, with HTML-formatted title and text. URLs are tried in
+ * order and only http and https URLs are considered. When no usable URL or image is
  * available, it falls back to the standard layout with tags stripped from the text.
  */
 package cn.zendarel.miguhui.widget;
@@ -26,6 +27,9 @@
 {
     private static final String TAG = "SmallBgNotification";
 
+    /** URL prefixes the bitmap loader is asked to fetch; compared without regard to case. */
+    private static final String[] LOADABLE_PREFIXES = {"http://", "https://"};
+
     public SmallPicNotification(int icon, CharSequence tickerText, long when)
     {
         super(icon, tickerText, when);
@@ -46,24 +50,16 @@
             contentText ="";
         }
         AspLog.d(TAG, "mBackgroundImageUrls = " + mBackgroundImageUrls);
-        if (mBackgroundImageUrls == null || mBackgroundImageUrls.length <= 0 || TextUtils.isEmpty(mBackgroundImageUrls[0]) || !mBackgroundImageUrls[0].startsWith("http://"))
+        // Without an image there is no custom view: contentView stays null and the standard
+        // layout is used instead.
+        Bitmap bitmap = loadFirstBackground(context);
+        if (bitmap == null)
         {
             useSystemTheme(context, contentTitle, contentText, contentIntent);
             return;
         }
+
         contentView = new RemoteViews(context.getPackageName(), R.layout.migu_push_notification);
-        AspLog.d(TAG, "uri = " + Uri.parse(mBackgroundImageUrls[0]));
-        BitmapLoader bitmapLoader = BitmapLoader.getInstance(context.getApplicationContext());
-        Bitmap bitmap = bitmapLoader.syncLoadBitmap(null, mBackgroundImageUrls[0], null, true);
-        // Without an image there is no custom view: contentView is dropped again before falling
-        // back.
-        if (bitmap == null)
-        {
-            contentView = null;
-            useSystemTheme(context, contentTitle, contentText, contentIntent);
-            return;
-        }
-
         contentView.setImageViewBitmap(R.id.push_bg, bitmap);
 
         Spanned title = Html.fromHtml(contentTitle.toString());
@@ -80,6 +76,67 @@
         // Only this path stores contentIntent directly; the fallback passes it to the superclass
         // instead.
         this.contentIntent = contentIntent;
+    }
+
+    /**
+     * Tries each background URL in order and returns the first image that loads, or null when
+     * no URL is usable or every load fails. Empty entries and URLs with another scheme are
+     * skipped without a load attempt, and a failure on one URL moves on to the next.
+     */
+    protected Bitmap loadFirstBackground(Context context)
+    {
+        if (mBackgroundImageUrls == null || mBackgroundImageUrls.length <= 0)
+        {
+            return null;
+        }
+        BitmapLoader bitmapLoader = null;
+        for (int i = 0; i < mBackgroundImageUrls.length; i++)
+        {
+            String url = mBackgroundImageUrls[i];
+            if (!isLoadableUrl(url))
+            {
+                AspLog.d(TAG, "skip background url[" + i + "] = " + url);
+                continue;
+            }
+            if (bitmapLoader == null)
+            {
+                bitmapLoader = BitmapLoader.getInstance(context.getApplicationContext());
+            }
+            AspLog.d(TAG, "uri = " + Uri.parse(url));
+            Bitmap bitmap = null;
+            try
+            {
+                bitmap = bitmapLoader.syncLoadBitmap(null, url, null, true);
+            } catch (Exception e)
+            {
+                AspLog.d(TAG, "load background url[" + i + "] failed: " + e);
+            }
+            if (bitmap != null)
+            {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a non-empty URL that starts with one of the loadable prefixes, ignoring case, so
+     * http and https URLs qualify in any letter case while file or content URLs do not.
+     */
+    private static boolean isLoadableUrl(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+        for (String prefix : LOADABLE_PREFIXES)
+        {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
